Translating a message in the chat input overwrites what the user wrote, and there is no way back. If the translation is poor, or the button was tapped by mistake, the whole message has to be typed again. After a translation has been put into the input, the widget should show the user's own text in place of its subtitle, and a tap on it should put that text back, even after several translations in a row. Once the user has changed the translated text, this must no longer be offered, and their changes must never be overwritten by it.

When the user taps do_translate, the widget hands inputUpdateCallback.text to moxyPresenter.doTranslate, and the result comes back through updateInput. That method does one thing: it passes value to inputUpdateCallback.updateInput. The text that was in the input until then is not kept anywhere in the widget, so after a translation it is gone. For a short message that is a nuisance, but for a long one it means typing everything again.

The widget is the right place to fix this, because updateInput is where the old text is about to be replaced, and the callback can also be read there. I take the original at that moment, just before the write, and not when the button is tapped. If the user keeps typing while the translation runs and the result still arrives, the text that gets overwritten is the longer one, and that is the one worth giving back. It also means I need no field for a pending request, and a failed translation leaves nothing to clean up.

After the write I read the input back instead of remembering value. The callback may trim or otherwise adjust what it is given, and every later check compares against what the input really holds. This relies on the callback applying the text synchronously, which is probably the case but still has to be checked. If it applied the text later, the text before and after the write would be equal and no original would be offered, so the failure would be harmless.

The original needs a visible place. A long press on the button would work, but nobody would discover it, and a separate undo control would need new layout and string resources. The subtitle in warrning_text_title is already there and says nothing useful once the translation is done. So the title shows the original while it can be restored and translate_input_subtitle otherwise, and tapping it restores the text. I make the title clickable only while there is something to restore, because setOnClickListener alone would leave it swallowing taps all the time.

Take an input of "hola" that is translated to "hello". Today updateInput("hello") leaves "hello" in the input, the subtitle stays as it was, and "hola" is lost. With the new code the widget remembers "hola" as the original and "hello" as the translation, and the title reads "hola". A tap writes "hola" back through the same callback and the subtitle returns.

Repeated translation needs some care. If the user translates "hello" again and gets "hi", the text being overwritten is "hello", which the user never wrote. When the text before the write equals the remembered translation, I therefore carry the earlier original forward, so the title still offers "hola". If the second translation leads back to "hola", the original and the input are the same and there is nothing to offer. A blank original is not offered either, since the title would be empty.

The main risk is giving back text at the wrong time. Suppose the user changes "hello" to "hello there" and then taps the title. Writing "hola" would destroy that work, so the tap first compares the input with the remembered translation. If they differ, it only brings the subtitle back and leaves the input alone. If they match, it also cancels a translation that may still be running, because otherwise its result would arrive a moment later and replace the restored text.

The offer must also survive the chat's normal traffic. CommonUserChatFragment calls show(inputHelps.canTranslate), probably in response to changes in the input, and a translation is itself such a change. If showing the widget simply cleared the original, the offer could vanish as soon as it appeared. Instead showTranslate keeps it while the input still equals the translation and drops it otherwise. After a message is sent the input no longer matches, so the old original does not come back with the next message.

That same call may happen synchronously while the callback is writing the new text. For this reason updateInput works out the original before it writes, and stores the new pair and redraws the title only afterwards. A nested showTranslate can then clear the old pair without harming the new one. In showTranslate the callback is read only if a translation is remembered, so showing the widget before inputUpdateCallback is injected works as it does now.

When show is called with false, the warning still takes the place of the translate layout, and the original is not visible during that time. I leave this priority alone because the warning is about the text as it stands. Whether a finished translation often leads to canTranslate being false has to be checked in the chat. If it does, the offer would be seen less often than intended, but nothing would be restored wrongly.

A long message should not stretch the bar under the input, so the title gets a preview: surrounding whitespace trimmed, line breaks turned into spaces, and at most 60 characters followed by an ellipsis. Chat text often contains emoji, and a cut at a fixed length can split a surrogate pair, so a trailing high surrogate is dropped. Only the preview is shortened, and a tap restores the full original with its line breaks. The remembered pair starts as null, so drawing the title from onViewCreated is safe even if the base widget runs that method during construction. The pair is not saved across recreation of the view, after which the plain subtitle appears.

Tests with a fake callback should pin down the simple round trip from "hola" to "hello" and back, and the chain through "hi" that still restores "hola". They should also cover a tap after the translation was edited, which must leave the input untouched, and a call to show(true) both with the translation unchanged and with a different text in the input. Two more cases are worth having: an original that is exactly 60 characters long, which appears whole, and one with an emoji across the cut.

@@ -3,7 +3,8 @@
  * Its presenter translates the text read from the injected InputUpdateCallback, and the result
  * comes back through updateInput into that same callback. While a translation runs, the PROGRESS
  * key selects translateLoader, which disables the button and shows a spinner. show and hide cancel
- * any running translation before they change what is visible.
+ * any running translation before they change what is visible. After a translation the subtitle is
+ * replaced by the text it overwrote, and a tap on it puts that text back into the input.
  */
 package velbeno.words.messenger.ui.commonchat.widget
 
@@ -39,6 +40,12 @@
     @ProvidePresenter
     override fun providePresenter(): TranslateInputChatPresenter = super.providePresenter()
 
+    /**
+     * The last translation written to the input, or null when there is nothing to restore. It only
+     * counts while the input still holds the translated text.
+     */
+    private var appliedTranslation: AppliedTranslation? = null
+
     override fun getLayoutId(): Int = R.layout.punch_warrning_text_layout
     /**
      * Built lazily, and each show or hide call looks the button and spinner up again by id.
@@ -62,13 +69,42 @@
         findViewById<TextView>(R.id.do_translate).setOnClickListener {
             moxyPresenter.doTranslate(inputUpdateCallback.text)
         }
-        val text = context.getString(R.string.translate_input_subtitle)
-        findViewById<AppCompatTextView>(R.id.warrning_text_title).text = CoreUtils.includeAndroidIncompatibleChars(text)
+        findViewById<AppCompatTextView>(R.id.warrning_text_title).setOnClickListener {
+            restoreOriginal()
+        }
+        renderTitle()
     }
 
+    /**
+     * Writes the translation to the input and offers the overwritten text for restoring. When a
+     * translation is itself translated, the text the user first wrote stays on offer.
+     */
     override fun updateInput(value: String) {
+        val before = currentText()
+        val original = appliedTranslation?.takeIf { it.translated == before }?.original ?: before
         inputUpdateCallback.updateInput(value)
+        // Read back, because the callback may adjust the text it is given.
+        val translated = currentText()
+        appliedTranslation = if (original.isBlank() || original == translated) {
+            null
+        } else {
+            AppliedTranslation(original, translated)
+        }
+        renderTitle()
     }
+
+    private fun restoreOriginal() {
+        val applied = appliedTranslation ?: return
+        appliedTranslation = null
+        renderTitle()
+        // If the user has edited the translation, those edits win over the original.
+        if (currentText() == applied.translated) {
+            moxyPresenter.cancelTranslate()
+            inputUpdateCallback.updateInput(applied.original)
+        }
+    }
+
+    private fun currentText(): String = inputUpdateCallback.text.toString()
 
 
      override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
@@ -90,7 +126,8 @@
 
     /**
      * If canTranslate is true, the translate layout is shown; if false, the punch_input_warrning
-     * string is shown instead. Any running translation is cancelled in either case.
+     * string is shown instead. Any running translation is cancelled in either case. The translate
+     * layout keeps offering the original text only while the input still holds its translation.
      */
     fun show(canTranslate: Boolean) {
         moxyPresenter.cancelTranslate()
@@ -102,6 +139,8 @@
     }
 
     private fun showTranslate() {
+        appliedTranslation = appliedTranslation?.takeIf { it.translated == currentText() }
+        renderTitle()
         findViewById<AppCompatTextView>(R.id.warrning_text).viewShow(false)
         findViewById<ConstraintLayout>(R.id.punch_warrning_text_layout).viewShow(true)
         visibility = View.VISIBLE
@@ -118,4 +157,29 @@
         visibility = View.VISIBLE
     }
 
+    private fun renderTitle() {
+        val applied = appliedTranslation
+        val title = findViewById<AppCompatTextView>(R.id.warrning_text_title)
+        title.text = if (applied == null) {
+            CoreUtils.includeAndroidIncompatibleChars(context.getString(R.string.translate_input_subtitle))
+        } else {
+            previewOf(applied.original)
+        }
+        title.isClickable = applied != null
+    }
+
+    private fun previewOf(original: String): String {
+        val line = original.trim().replace('\n', ' ')
+        if (line.length <= ORIGINAL_PREVIEW_LENGTH) return line
+        val cut = line.take(ORIGINAL_PREVIEW_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "\u2026"
+    }
+
+    private class AppliedTranslation(val original: String, val translated: String)
+
+    private companion object {
+        const val ORIGINAL_PREVIEW_LENGTH = 60
+    }
+
 }
